The renter tests only ever ask for a car over one and the same two days. The refusal of a second renter is therefore checked for an identical period only. Nothing shows that a partly overlapping period is refused, that the car can still be rented at another time, or that a cancelled order frees it again. A mix-up in the requested dates could go unnoticed. Please cover these three situations, and let the certification rule and the double-booking rule fail independently of each other. Existing checks must stay, and other tests that book a car must work unchanged.

The booking helper takes a phone number and a car id, and works out the rental days itself: it puts day(workingStart()) in as the pickup and day(workingStart() + 2) as the return. A test that books a car has no say in the period. Every booking made through it on a given day asks for the same two days, whichever renter and car are involved.

That shapes what rulesOfRenting can prove. One renter books car 1, a second asks for car 1, the result is null and the toast reads 该时段车辆已被预订. The message speaks of a period, yet the period never varies. The test would pass just as well if any earlier booking blocked the car for good, or if the app dropped the chosen days on the way and sent some fixed ones.

Numbers make the gap plain. Suppose workingStart() returns 3. The first renter takes the car from day 3 to day 5, and so does the second, and the refusal follows. With the helper as it stands, I cannot write the request for days 4 to 6, which overlaps in part, nor the one for days 10 to 12, which does not overlap at all.

So the start of the period has to become something a test can choose. I add a form of book that takes the start day as a third argument, and keep the two-argument form as a call to it with workingStart(). The owner-side tests call book with a phone number and a car id, so that form must keep its signature and its meaning. With a start of 3 it still asks for days 3 to 5.

The length of the rent stays at two days. I consider passing both ends, but none of the cases I want needs another length, and a second number would make each call harder to read. Shifting one fixed-length window is enough to express identical, overlapping and separate periods. It also keeps the comparison of rents simple, because the number of days never changes.

The unverified-renter check builds the same car details intent by hand, with the same three extras. Once the start is a parameter, that would be a second place deciding what a two-day period looks like. I move the opening of the car into one small method used by both the check and book, so pickup and return are always derived from one start value. It also evaluates workingStart() once per booking instead of twice.

The order in which things happen shifts slightly. Today the start is computed after login; with the two-argument form delegating, it is computed before. Only a run crossing midnight during login could tell the difference, and then the pickup and return still belong together since both come from the same number. In the tests that compare two bookings I compute the start once and reuse it, which makes the relation between the periods explicit.

For the partial overlap, the second renter asks for start + 1. With a start of 3 the car is booked for days 3 to 5 and the request is for 4 to 6, so day 4 to day 5 is contested. I expect null and the same refusal toast. I give this its own test instead of appending it to the identical-period one, because a toast left over from the first refusal could otherwise satisfy the second text check.

For the separate period I use start + 7. The second request then runs from day 10 to day 12 in the example, well clear of the first. A week is better than two or three days because it lands on the same weekdays, so the rent should again be 300.0, the figure rentPayAndCancel already expects for car 1. I deliberately leave out the back-to-back case, where one rent begins as the other ends, since whether that is allowed is a rule I have no basis to fix here.

An order screen opening is good evidence, but the price alone could come from a cached order. I therefore remember the first order's id and check that the second booking has a different one. Together these say that a new order exists, for the second renter, at the expected rent. The refusal cases need no such check, because a null result already means no order screen opens.

The third situation is cancellation. A renter books car 1, the owner accepts, the renter cancels with a reason, and another renter asks for exactly the same days. The order screen must open and show 等待对方确认, the text a fresh order shows in rentPayAndCancel. I cancel after acceptance instead of straight after booking, because that is the state in which the present test already presses the cancel control.

To reach that point I need the accept and cancel steps outside rentPayAndCancel. Setting state 7 and reloading the order is already written twice, once there and once in payScreen, so it becomes one step that all three use. The cancel sequence moves as a whole, with its checks: the cancel screen opens, it finishes after confirming, and the order then reads 行程已取消. rentPayAndCancel keeps every assertion it has, only reached through the shared steps.

rulesOfRenting also bundles two unrelated rules, so a failure in the certification dialog hides whether double booking is still refused. I split it in two with the dialog text, the missing follow-up screen and the refusal toast all checked as before. The new cases sit next to them, and each uses renters of its own, so the certification flag or an order of one case does not lean on another renter's account. Every renter who books a car goes through the same login in book.

What remains to be checked is the test backend's own rule. It probably compares periods per car and ignores cancelled orders, given the wording of its refusal, but the present tests exercise neither point. If it turns out to compare only identical dates, or to keep cancelled orders blocking, the new cases will expose that, and the backend should be brought in line instead of the expectations being weakened. The app's side is pinned either way: the days the renter chose have to reach the booking request.

@@ -98,15 +98,25 @@
         return s;
     }
 
+    /** Opens the car for a rent of two days that begins the given number of days from now. */
+    private static Activity openCar(String carId, int start) throws Exception {
+        Intent in = new Intent().putExtra(CarDetailsActivity.CARID, carId)
+                .putExtra(CarDetailsActivity.TAKECAR, day(start)).putExtra(CarDetailsActivity.RETURNCAR, day(start + 2));
+        return AppRunner.start(CarDetailsActivity.class, in);
+    }
+
     /** A verified renter opens the car for two days, rents it and confirms; returns the screen opened next. */
     static Activity book(String phone, String carId) throws Exception {
+        return book(phone, carId, workingStart());
+    }
+
+    /** The same for the two days that begin the given number of days from now. */
+    static Activity book(String phone, String carId, int start) throws Exception {
         login(phone);
         UserBean u = DataCache.getInstance().getUser();
         u.setPersonalTenant(3); // the renter certification passed review
         DataCache.getInstance().saveUser(u);
-        Intent in = new Intent().putExtra(CarDetailsActivity.CARID, carId)
-                .putExtra(CarDetailsActivity.TAKECAR, day(workingStart())).putExtra(CarDetailsActivity.RETURNCAR, day(workingStart() + 2));
-        Activity details = AppRunner.start(CarDetailsActivity.class, in);
+        Activity details = openCar(carId, start);
         assertTrue(AppRunner.texts(details), AppRunner.texts(details).contains("tv_rentCar: 立即租用"));
         click(details.findViewById(R.id.tv_rentCar));
         Activity submit = AppRunner.follow(details);
@@ -119,6 +129,26 @@
         return AppRunner.follow(submit);
     }
 
+    /** The owner accepts the order just booked, and its screen takes in the new state. */
+    private static void accept(Activity order) throws Exception {
+        BackendServer.setOrderState(Long.parseLong(DataCache.getInstance().cRentCarInfo.getCarOrderId()), 7);
+        ((COrderDetailsActivity) order).refuseData();
+        AppRunner.idle(0);
+    }
+
+    /** The renter cancels the accepted order with a reason, and its screen shows it as cancelled. */
+    private static void cancel(Activity order) throws Exception {
+        click(order.findViewById(R.id.tv_cancelOrder));
+        Activity cancel = AppRunner.follow(order);
+        assertTrue(cancel instanceof CancelOrderActivity);
+        click(cancel.findViewById(R.id.reason_one));
+        click(cancel.findViewById(R.id.tv_confirm));
+        assertTrue(cancel.isFinishing());
+        ((COrderDetailsActivity) order).refuseData();
+        AppRunner.idle(0);
+        assertTrue(AppRunner.texts(order), AppRunner.texts(order).contains("行程已取消"));
+    }
+
     @Test
     public void rentPayAndCancel() throws Exception {
         Activity order = book("13911110001", "1");
@@ -126,10 +156,7 @@
         assertEquals("300.0", DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarRentMoney());
         assertTrue(AppRunner.texts(order).contains("等待对方确认"));
 
-        long id = Long.parseLong(DataCache.getInstance().cRentCarInfo.getCarOrderId());
-        BackendServer.setOrderState(id, 7); // the owner accepts
-        ((COrderDetailsActivity) order).refuseData();
-        AppRunner.idle(0);
+        accept(order);
         assertTrue(AppRunner.texts(order).contains("租金待付"));
 
         // pay the rent with Alipay: the stand-in answers unpaid
@@ -149,16 +176,7 @@
         AppRunner.idle(0);
         assertTrue(AppRunner.texts(order).contains("租金待付"));
 
-        // cancel with a reason
-        click(order.findViewById(R.id.tv_cancelOrder));
-        Activity cancel = AppRunner.follow(order);
-        assertTrue(cancel instanceof CancelOrderActivity);
-        click(cancel.findViewById(R.id.reason_one));
-        click(cancel.findViewById(R.id.tv_confirm));
-        assertTrue(cancel.isFinishing());
-        ((COrderDetailsActivity) order).refuseData();
-        AppRunner.idle(0);
-        assertTrue(AppRunner.texts(order), AppRunner.texts(order).contains("行程已取消"));
+        cancel(order);
         leave(order);
     }
 
@@ -194,22 +212,55 @@
     }
 
     @Test
-    public void rulesOfRenting() throws Exception {
-        // an unverified renter is sent to the certification instead of the order form
+    public void unverifiedRenterIsSentToTheCertification() throws Exception {
         login("13911110002");
-        Intent in = new Intent().putExtra(CarDetailsActivity.CARID, "1")
-                .putExtra(CarDetailsActivity.TAKECAR, day(workingStart())).putExtra(CarDetailsActivity.RETURNCAR, day(workingStart() + 2));
-        Activity details = AppRunner.start(CarDetailsActivity.class, in);
+        Activity details = openCar("1", workingStart());
         click(details.findViewById(R.id.tv_rentCar));
         assertEquals("您还没有做租客认证，暂时无法下单，是否立即前往？", dialogText());
-        assertNull(AppRunner.follow(details));
-
-        // a second renter asks for a car already booked in that period: the backend refuses
-        Activity first = book("13911110003", "1");
+        assertNull(AppRunner.follow(details)); // no order form
+    }
+
+    @Test
+    public void bookedCarIsRefusedForTheSamePeriod() throws Exception {
+        int start = workingStart();
+        Activity first = book("13911110003", "1", start);
         assertTrue(first instanceof COrderDetailsActivity);
         leave(first);
-        assertNull(book("13911110004", "1"));
+        assertNull(book("13911110004", "1", start));
         assertEquals("该时段车辆已被预订", toast());
+    }
+
+    @Test
+    public void bookedCarIsRefusedForAnOverlappingPeriod() throws Exception {
+        int start = workingStart();
+        leave(book("13911110012", "1", start));
+        assertNull(book("13911110013", "1", start + 1)); // begins while the car is still out
+        assertEquals("该时段车辆已被预订", toast());
+    }
+
+    @Test
+    public void bookedCarIsRentedForAnotherPeriod() throws Exception {
+        int start = workingStart();
+        leave(book("13911110014", "1", start));
+        String firstId = DataCache.getInstance().cRentCarInfo.getCarOrderId();
+        Activity second = book("13911110015", "1", start + 7); // the same weekdays a week on: the same rent
+        assertTrue(second instanceof COrderDetailsActivity);
+        assertTrue(!firstId.equals(DataCache.getInstance().cRentCarInfo.getCarOrderId()));
+        assertEquals("300.0", DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarRentMoney());
+        leave(second);
+    }
+
+    @Test
+    public void cancelledOrderFreesTheCar() throws Exception {
+        int start = workingStart();
+        Activity first = book("13911110016", "1", start);
+        accept(first);
+        cancel(first);
+        leave(first);
+        Activity second = book("13911110017", "1", start);
+        assertTrue(second instanceof COrderDetailsActivity);
+        assertTrue(AppRunner.texts(second).contains("等待对方确认"));
+        leave(second);
     }
 
     @Test
@@ -257,9 +308,7 @@
 
     /** Opens the pay screen of the order just booked, once the owner has accepted it. */
     private static Activity payScreen(Activity order) throws Exception {
-        BackendServer.setOrderState(Long.parseLong(DataCache.getInstance().cRentCarInfo.getCarOrderId()), 7);
-        ((COrderDetailsActivity) order).refuseData();
-        AppRunner.idle(0);
+        accept(order);
         click(order.findViewById(R.id.ll_pay_deposit));
         return AppRunner.follow(order);
     }
